The popup opened by start_bcWeb with type "0" can only be sized and placed in absolute pixels, apart from the "1" shortcut for full screen. A page that wants half the screen, or a popup a tenth of the way down, has to know the device's pixel size in advance, and the same values look different on every device. Width, height, x and y should also accept percentages such as "50%", taken of the screen width or of the height below the status bar. Pixel values, "1" and the current errors for nonsense input must keep working as they do now.

Today start_bcWeb hands its string array to getData, which copies the second to fifth elements into width, height, xPoi and yPoi whenever they are non-empty. When type is "0", initPopupWindow turns those strings into a RelativeLayout.LayoutParams. Width and height use the special value "1" for full screen and otherwise go through Integer.valueOf; xPoi and yPoi go through Integer.valueOf as the left and top margins. Anything that is not an integer string throws NumberFormatException at that point.

That leaves the caller with only two ways to size a popup: the whole screen or a fixed pixel count. A page script that wants a popup covering the lower half of the screen has no way to say so without first learning the device's resolution and status bar height, and nothing in this class gives it those numbers. Percentages are the obvious, device-independent way to say it, and the method already has the reference lengths in hand, because it computes screenWidth and, for the full-screen case, screenHeight.

There is a wrinkle in how screenHeight is computed now: it is recomputed only when height is "1". With a pixel height it keeps whatever it held from an earlier popup, or 0 on a first call. That never mattered because it was only read in the full-screen case, but a percentage height or a percentage y offset needs it every time. So I compute screenHeight unconditionally, next to screenWidth. For pixel heights this changes nothing observable, since the value is still only read for "1" and for the new percentage forms; the only difference is an extra DensityUtil.getScreenHeight and getBarHeight call per popup. The comment that says it is recomputed only for full screen becomes false and is rewritten.

The reference lengths are the ones the full-screen case already uses: screenWidth for width and xPoi, and screenHeight, which is the screen height less the status bar, for height and yPoi. That keeps "100%" identical to "1" on both axes, which is the least surprising relationship between the old shortcut and the new form. Measuring heights against the raw screen height instead would make "100%" taller than "1" by the status bar, which would be confusing.

I keep "1" meaning full screen exactly as it is, checked before any parsing, so "1" and "1%" are different things: the first fills the screen, the second is one percent. Existing callers pass pixel strings or "1", and both still take the same path into Integer.valueOf or the full-screen branch, so the uses in the tests and the activity path are untouched. The activity branch of start_bcWeb never looks at these four fields at all.

For parsing I recognise a percentage purely by a trailing "%", strip it, and read the rest with Float.parseFloat so that values like "33.5%" work. The result is reference times percent over 100, rounded with Math.round to the nearest pixel. Float.parseFloat throws NumberFormatException on garbage such as "abc" and on an empty remainder for a bare "%", so malformed input fails with the same exception type as malformed pixel input does today. It does, however, accept "NaN" and "Infinity", which would round to 0 or Integer.MAX_VALUE; I reject non-finite values explicitly with a NumberFormatException so they fail like any other non-number.

Sizes and offsets need different treatment of negative numbers. A negative margin is a legitimate way to push the popup partly past the window's edge, and negative pixel margins already pass through, so a negative percentage offset is allowed. A negative layout width or height, on the other hand, is read by the layout system as a match-parent or wrap-content constant, so "-10%" would silently become something unrelated. For pixels that quirk already exists and I leave it alone, since changing it is not what is asked; for the new percentage form I refuse negatives with a NumberFormatException instead of inventing that behaviour. That is why there are two small converters, one for sizes and one for offsets, sharing the percentage parsing.

I considered letting getData validate and convert the values when they arrive, storing pixels in the fields. That would not work: the screen size belongs to the moment the popup is built, and the fields are meant to persist across calls, so a stored percentage must stay a percentage and be resolved in initPopupWindow each time. It also means validation timing stays as it is: a bad value is stored by getData and throws later in initPopupWindow, and, because of the persistence, keeps throwing on later popups until a good value replaces it. That is already true for bad pixel values, and I keep it consistent.

An example with a 1080 by 1920 screen and a 72-pixel status bar, so screenWidth is 1080 and screenHeight is 1848. With the array [url, "50%", "50%", "", "10%", "", "0"], the present lines store the strings and then throw NumberFormatException from Integer.valueOf("50%") while building the layout params. With the new lines the popup is 540 wide and 924 high, the left margin keeps its previous value (0 by default), and the top margin is 1848 times 10 over 100, which is 184.8, rounded to 185.

A second example: [url, "", "600", "", "", "", "0"] with defaults. Before and after, width "1" gives 1080, height 600 goes through Integer.valueOf unchanged, and both margins are 0. Only the internal screenHeight field now holds 1848 instead of a stale value, which nothing reads in that case.

Edge cases worth naming: when getBarHeight finds no status_bar_height resource it returns -1, so screenHeight becomes the screen height plus one; percentage heights then scale from that value just as full-screen height does, and I mention that in getBarHeight's comment. Rounding can make two complementary percentages such as "50%" and "50%" of an odd reference sum to one more than the whole, which is acceptable for layout. Very large finite percentages can still produce huge sizes; I do not clamp, since pixel values are not clamped either.

Beyond the code in initPopupWindow and the new private helpers placed after getData, the documentation has to follow: the class header, the javadoc on the width and height defaults, the comment on the screenHeight field, the getData javadoc with an example of a percentage array, and the getBarHeight comment. No public name changes and no new imports are needed, since Math and Float are standard.

A test should pin down that "50%" width and height give half of screenWidth and of the screen height less the bar, that a percentage y offset rounds as in the example, that "1" and pixel strings produce exactly what they do now, that "abc%", "%" and "NaN%" throw NumberFormatException, that "-10%" as a width throws while "-10%" as xPoi gives a negative left margin, and that a percentage set once persists into the next start_bcWeb call made with an empty width.

@@ -1,6 +1,7 @@
 /*
  * Holds web-page settings that callers send as string arrays and opens a page with them, either as
- * a fragment laid over the current window or as a BcWebActivity. The setter-style methods fill
+ * a fragment laid over the current window or as a BcWebActivity. The fragment's size and position
+ * can be given in pixels or as percentages of the screen. The setter-style methods fill
  * shared fields. start_bcWeb reads those fields when it runs, so the callback ids, user agent,
  * script and intercept list must be set before it is called. The class also starts the Alibaba
  * trade SDK, shows the Taobao login and sends the session back as JSON through callbackToJs, and
@@ -52,7 +53,8 @@
     private String userAgent;
     private String js;
     private DemoFragment mAddFragmentView;
-    //screenHeight
+    // Height available to a popup: the screen height less the status bar. Full-screen heights,
+    // percentage heights and percentage y offsets are all measured against it.
     private int screenHeight;
 
     private int screenWidth;
@@ -60,6 +62,8 @@
     /**
      * The "1" default for width and height means full screen in initPopupWindow. These values
      * persist across start_bcWeb calls, because getData overwrites them only with non-empty input.
+     * Each may be a whole number of pixels or a percentage such as "50%", taken of the screen width
+     * for width and xPoi and of the height below the status bar for height and yPoi.
      */
     private String width = "1";
     private String height = "1";
@@ -300,21 +304,24 @@
         mAddFragmentView.setOrderNumber(orderNumber);
         mAddFragmentView.setOpenStateCallBack(openStateCallBack);
 
-        // screenHeight is recomputed only for the full-screen case. Example: a 1920-pixel screen
-        // with a 72-pixel status bar gives 1848.
+        // Both reference lengths are recomputed for every popup, because percentages need them
+        // even when the popup is not full screen. Example: a 1920-pixel screen with a 72-pixel
+        // status bar gives a screenHeight of 1848.
         screenWidth = DensityUtil.getScreenWidth(mContext);
-        if ("1".equals(height)) {
-            screenHeight = DensityUtil.getScreenHeight(mContext) - getBarHeight(mContext);
-        }
-        // width, height, xPoi and yPoi must be integer strings in pixels. A non-numeric value
-        // throws NumberFormatException here. A width or height of "1", the default, fills the
-        // screen, less the status bar for the height.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams("1".equals(width) ? screenWidth : Integer.valueOf(width),
-                "1".equals(height) ? screenHeight : Integer.valueOf(height));
+        screenHeight = DensityUtil.getScreenHeight(mContext) - getBarHeight(mContext);
+        // width, height, xPoi and yPoi are integer strings in pixels or percentages such as
+        // "50%". A value that is neither throws NumberFormatException here. A width or height of
+        // "1", the default, fills the screen, less the status bar for the height, just as "100%"
+        // does. Example: on a 1080 x 1920 screen with a 72-pixel status bar, a width of "50%"
+        // gives 540 and a height of "50%" gives 924.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                "1".equals(width) ? screenWidth : sizeToPixels(width, screenWidth),
+                "1".equals(height) ? screenHeight : sizeToPixels(height, screenHeight));
         // xPoi and yPoi become the left and top margins, offsetting the popup from the window's
-        // top-left corner.
-        lp.leftMargin=Integer.valueOf(xPoi);
-        lp.topMargin=Integer.valueOf(yPoi);
+        // top-left corner. A percentage offset is taken of screenWidth for xPoi and of
+        // screenHeight for yPoi, so a yPoi of "10%" gives 185 on the screen above.
+        lp.leftMargin=offsetToPixels(xPoi, screenWidth);
+        lp.topMargin=offsetToPixels(yPoi, screenHeight);
         // TAG is the identifier under which the fragment is added.
         addFragmentToCurrentWindow(mAddFragmentView, lp, TAG);
     }
@@ -323,7 +330,9 @@
     /**
      * Requires at least seven elements, in this order: url, width, height, x, y, top, type. Each
      * field is replaced only by a non-empty value. Example: ["", "", "600", "", "", "", "0"] keeps
-     * the url, width and position, sets the height to 600 and selects the popup.
+     * the url, width and position, sets the height to 600 and selects the popup. Values are stored
+     * as given, so ["", "50%", "", "", "10%", "", "0"] keeps the percentages, and initPopupWindow
+     * resolves them against the screen each time a popup is built.
      */
     private void getData(String[] parm) {
 
@@ -349,6 +358,50 @@
             type = parm[6];
         }
 
+    }
+
+    /**
+     * Converts a popup width or height to pixels. A value ending in "%" is that share of the
+     * reference length, rounded to the nearest pixel. A negative percentage is refused, because a
+     * negative layout size would be read as a match-parent or wrap-content constant. Any other
+     * value is read as a whole number of pixels and passed on unchanged, as before.
+     */
+    private static int sizeToPixels(String value, int reference) {
+        if (isPercentage(value)) {
+            float percent = parsePercentage(value);
+            if (percent < 0) {
+                throw new NumberFormatException("Negative popup size: " + value);
+            }
+            return Math.round(reference * percent / 100f);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Converts a popup offset to pixels. Percentages work as for sizes, but may be negative, so
+     * "-10%" moves the popup a tenth of the reference length past the window's edge.
+     */
+    private static int offsetToPixels(String value, int reference) {
+        if (isPercentage(value)) {
+            return Math.round(reference * parsePercentage(value) / 100f);
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static boolean isPercentage(String value) {
+        return value.endsWith("%");
+    }
+
+    /**
+     * Reads the number before the trailing "%". Only finite numbers are accepted, so "NaN%" or
+     * "Infinity%" throw NumberFormatException like any other non-numeric value, and so does "%".
+     */
+    private static float parsePercentage(String value) {
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new NumberFormatException("Invalid popup percentage: " + value);
+        }
+        return percent;
     }
 
     @Override
@@ -358,8 +411,8 @@
     }
 
     public static int getBarHeight(Context context) {
-        // Stays -1 when the platform has no status_bar_height resource. The full-screen height
-        // then becomes the screen height plus one.
+        // Stays -1 when the platform has no status_bar_height resource. The full-screen height,
+        // which percentage heights and y offsets also use, then becomes the screen height plus one.
         int result = -1;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
